When one of an adventure's four dates (created, updated, start, end) cannot be converted and the conversion throws, the exception says nothing about which adventure or which date was at fault. With a whole batch of adventures being stored, that makes a bad server record hard to find. Such a failure should state the adventure id, the date's JSON name, whether the value was missing or what it contained, and the expected format, with the underlying exception kept as cause. Callers will then see an IllegalStateException. Dates that convert today must give the same values.

The model keeps its four dates as raw strings and converts them only when somebody asks. Each getter, and each date column of the main row, passes a pattern and a string to DateHelper.convertStringDateToEpoch. Those two arguments are all the helper ever receives. Whatever goes wrong in there, it cannot know that the text belongs to a certain adventure, or that it was the end date and not the start date. That knowledge exists only in this class, and at present none of it reaches the failure.

This matters most where the rows are built. The download manager loops over the adventures and inserts the result of getContentValues() for each of them, so one bad record in a batch surfaces as an exception from inside the row builder. The stack trace at best points at a source line. It does not give the id, and the id is what somebody needs in order to look the record up on the server.

Suppose an adventure has id 42 and its JSON lacks "ends_at". Then mEndsAt is null, and getEndsAt() passes "yyyy-MM-dd" and null to the helper. A date parser given null probably throws a NullPointerException, and it would leave the model exactly as it was thrown. With the new code the same call ends in an IllegalStateException reading: Adventure 42: "ends_at" is missing, expected the pattern yyyy-MM-dd. The first exception stays attached as the cause, so the detail from the helper is still there for anyone who wants it.

A second case is a timestamp field that holds only "2016-05-01". The pattern for created and updated dates demands a time, milliseconds and a trailing Z, so the text does not fit. If the conversion throws for it, the message for adventure 42 says that "created_at" is "2016-05-01" and gives the full expected pattern. Quoting the value next to the pattern makes the mismatch plain at a glance, and the quotes also expose an empty string, which would otherwise vanish into the sentence.

I want one private method to do the conversion and the translation of failures, with the four public getters calling it. Putting a try block into each getter would repeat the same catch four times, and four more times in the row builder. The row builder can simply use the getters: they already use the same pattern and the same string as the matching column, and the comment on getUpdatedDate() promises that getter and stored row agree. Going through the getter turns that promise into something the code enforces.

The tempting alternative is to reject a null date before calling the helper. I decide against it, because how the helper treats null is its own affair. It may return some fallback number, and then adventures without an end date are stored happily today. An early check would turn those into failures. GetAdventureByIdResponse also starts out with an empty AdventureModel, whose dates are all null. So I react only when the conversion actually throws, and look at null merely to choose the wording.

Leaving the date columns out of the row when a value is missing is the other route I consider. It would hide the bad record instead of reporting it, and it would change what ends up in the database for readers that may count on those columns. Returning zero from the getters has a similar flaw: CalendarHelper compares the start of the day with getEndsAt(), so an invented zero would quietly make the adventure look finished. A loud failure with a good message is the more honest outcome.

There is a limit to be clear about. If the helper catches a parse error itself and hands back a default number, no exception reaches the model and nothing changes for that input. That has to be checked in DateHelper, and reporting such text would be a separate decision there. What I can guarantee here is that any runtime exception coming out of the conversion gains its context. Checked exceptions play no part, since the present calls compile without handling any.

For the type I choose IllegalStateException, because the arguments of the getters are not at fault; the object simply holds data it cannot convert. The change of type is visible to callers: code that catches, say, a NullPointerException around these methods would no longer match. Catching one specific type around a date getter seems unlikely, but it is worth a quick search. A handler for RuntimeException keeps working. I document the exception on the getters so that the behaviour is not a surprise.

The names in the message should be the JSON names, as those are what one compares with a server response. They already stand in the SerializedName annotations, so I make them constants and use them both there and in the getters. A renamed field then cannot leave a stale name in the error text. The two patterns become constants for the same reason, since each is now quoted in messages too. The string values are untouched, so the JSON mapping remains as it is, and static constants do not enter the serialized form.

Good input must behave exactly as before. For "starts_at" equal to "2016-05-01" the helper gets the same pattern and text, and its number is returned unaltered. The row keeps its four date keys in the same order, so when several dates are bad, the earliest of them in that order is still the first to fail. The getters return long, which ContentValues accepts as a Long. I take it that the helper returns a primitive long as well, which is probable given how the getters use it.

Tests should pin down both sides. A model with valid dates must give equal values from each getter and its column. For a model with id 42 and an absent date that makes the helper throw, the test should check for the id, the JSON name and the word missing, and that the cause is present. The same failure should be provoked through getContentValues(), because that is the path a download takes. A model without an id reports adventure 0, which is acceptable: the field name still helps.

@@ -2,6 +2,7 @@
  * Gson model for one adventure, holding its translated texts, image URLs, location, dates, actions
  * and sponsorship images. Callers read single values through the getters, which resolve a
  * translation for a given locale or turn a date string into an epoch value through DateHelper.
+ * A conversion that throws there is reported with the adventure id and the JSON field name.
  * They can also get ContentValues rows for three tables. getContentValues() builds the main
  * adventure row. getAdventureDescriptionContentValues() builds one localized row per call.
  * getSponsorshipUrlsContentValueList() builds one row per sponsorship URL, each keyed by mId.
@@ -21,6 +22,16 @@
 public class AdventureModel implements Serializable {
 
 	private static final long		serialVersionUID	= 1848460822971550179L;
+
+	// JSON names of the date fields, shared by the mapping and the conversion errors.
+	private static final String		CREATED_AT			= "created_at";
+	private static final String		UPDATED_AT			= "updated_at";
+	private static final String		STARTS_AT			= "starts_at";
+	private static final String		ENDS_AT				= "ends_at";
+
+	private static final String		TIMESTAMP_PATTERN	= "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String		DATE_PATTERN		= "yyyy-MM-dd";
+
 	@SerializedName("id")
 	private int						mId;
 
@@ -48,20 +59,20 @@
 	@SerializedName("location")
 	private CoordinatesPoint		mLocation;
 
-	@SerializedName("created_at")
+	@SerializedName(CREATED_AT)
 	private String					mCreatedAt;
 
-	@SerializedName("updated_at")
+	@SerializedName(UPDATED_AT)
 	private String					mUpdatedAt;
 
 	/**
 	 * Start and end are plain dates, parsed with "yyyy-MM-dd", unlike the created and updated
 	 * timestamps, which use the millisecond pattern.
 	 */
-	@SerializedName("starts_at")
+	@SerializedName(STARTS_AT)
 	private String					mStartsAt;
 
-	@SerializedName("ends_at")
+	@SerializedName(ENDS_AT)
 	private String					mEndsAt;
 
 	@SerializedName("actions")
@@ -115,15 +126,18 @@
 	/**
 	 * Uses the date-only pattern, so only the date part of the "starts_at" string drives the
 	 * result.
+	 *
+	 * @throws IllegalStateException naming this adventure and "starts_at" if the conversion throws
 	 */
 	public long getStartsAt() {
-		long startsAt = DateHelper.convertStringDateToEpoch("yyyy-MM-dd", mStartsAt);
-		return startsAt;
-	}
-	
+		return convertDate(STARTS_AT, DATE_PATTERN, mStartsAt);
+	}
+	
+	/**
+	 * @throws IllegalStateException naming this adventure and "ends_at" if the conversion throws
+	 */
 	public long getEndsAt() {
-		long endsAt = DateHelper.convertStringDateToEpoch("yyyy-MM-dd", mEndsAt);
-		return endsAt;
+		return convertDate(ENDS_AT, DATE_PATTERN, mEndsAt);
 	}
 	
 	public String getPrerequisitesTranslations(String locale) {
@@ -141,13 +155,18 @@
 	/**
 	 * Same conversion as the "adventure_updated_at" column in getContentValues(), so the getter
 	 * and the stored row agree.
+	 *
+	 * @throws IllegalStateException naming this adventure and "updated_at" if the conversion throws
 	 */
 	public long getUpdatedDate(){
-		return DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",mUpdatedAt);
-	}
-	
+		return convertDate(UPDATED_AT, TIMESTAMP_PATTERN, mUpdatedAt);
+	}
+	
+	/**
+	 * @throws IllegalStateException naming this adventure and "created_at" if the conversion throws
+	 */
 	public long getCreatedDate(){
-		return DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",mCreatedAt);
+		return convertDate(CREATED_AT, TIMESTAMP_PATTERN, mCreatedAt);
 	}
 	
 	public String getStatusCode(){
@@ -172,13 +191,11 @@
 			adventureContentValues.put("adventure_latitude", mLocation.getLatitude());
 			adventureContentValues.put("adventure_longitude", mLocation.getLongitude());
 		}
-		adventureContentValues.put("adventure_created_at", DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",mCreatedAt));
-		adventureContentValues.put("adventure_updated_at", DateHelper
-				.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",mUpdatedAt));
-		adventureContentValues.put("adventure_starts_at", DateHelper
-				.convertStringDateToEpoch("yyyy-MM-dd", mStartsAt));
-		adventureContentValues.put("adventure_ends_at", DateHelper
-				.convertStringDateToEpoch("yyyy-MM-dd", mEndsAt));
+		// Read through the getters, so that a failed conversion names the adventure and the field.
+		adventureContentValues.put("adventure_created_at", getCreatedDate());
+		adventureContentValues.put("adventure_updated_at", getUpdatedDate());
+		adventureContentValues.put("adventure_starts_at", getStartsAt());
+		adventureContentValues.put("adventure_ends_at", getEndsAt());
 		adventureContentValues.put("adventure_status_code", mStatusCode);
 		
 		return adventureContentValues;
@@ -244,4 +261,30 @@
 		
 		return adventureSponsorshipUrlsContentValues;
 	}
+	
+	/**
+	 * DateHelper only receives the pattern and the text, so its exceptions cannot tell which
+	 * adventure or field is affected. They are rethrown with both, and kept as the cause.
+	 */
+	private long convertDate(String fieldName, String pattern, String value) {
+		try {
+			return DateHelper.convertStringDateToEpoch(pattern, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getDateErrorMessage(fieldName, pattern, value), e);
+		}
+	}
+	
+	/**
+	 * Tells a date that is absent from the JSON apart from one whose text does not convert.
+	 */
+	private String getDateErrorMessage(String fieldName, String pattern, String value) {
+		String problem;
+		if (value == null) {
+			problem = "is missing";
+		} else {
+			problem = "is \"" + value + "\"";
+		}
+		return "Adventure " + mId + ": \"" + fieldName + "\" " + problem
+				+ ", expected the pattern " + pattern;
+	}
 }
